On the product complaint screen, a failed load of the complaint types is a dead end. The user sees a short toast, the grid stays empty, and the submit button still looks ready but silently does nothing; only leaving and reopening the screen helps. A reply without any types is as bad, with no message at all.

The screen should show that types are still loading, tell the user when none could be had, and let them load the types again from the submit button without losing the typed description. Returning to the screen should also try again. Once types are there, submitting works as today.

The screen depends on one request for the complaint types, and `typeAdapter` is only created when that request succeeds with a list. Until then `submitComplaint` stops at `if (typeAdapter == null)` and returns without a word. The comment above that check says as much, so the silence is known behaviour, but for the user it is a button that looks alive and does nothing.

The failure path makes this permanent. `onError` shows the toast "获取错误类型失败" and nothing else happens: nothing asks for the types a second time. `loadData` probably runs once when the screen is set up, and `onResume` only calls its super method. A short network drop at the wrong moment therefore costs the user the whole form, including whatever they have already typed.

There is a second, quieter variant. `onSuccess` checks that `entity` and `entity.getList()` are not null, and if either is null it does nothing, so the user does not even get the toast. An empty list is worse still: it passes the check, an adapter with no items goes into the grid, and `typeAdapter` is no longer null. Submitting then gets past the early return and probably fails when it asks for the selected item, since there is none.

So the need is for the fragment to know which of three situations it is in: types on their way, types missing, or types ready. At present this is read off `typeAdapter` being null, which cannot tell the first two apart. I introduce a small `typesState` field with three int constants and one method, `setTypesState`, that changes the field and brings the button in line with it. Keeping both in one place means the label can never promise something other than what a tap does.

For the way to retry, I reuse the submit button. A separate retry view would need a new element in the layout, and the button is exactly where the user gets stuck. While loading it is disabled and reads "错误类型加载中"; after a failure it is enabled and reads "重新加载错误类型"; once types are there it gets back the label it had from the layout. I read that label from the button in `initViews` rather than writing a second copy of the text in Java, so the layout stays the only owner of the wording.

I also consider leaving the button alone and starting a reload silently from inside `submitComplaint`. That hides the retry behind a label that says submit, and the user would have to guess that a second tap is needed afterwards. Sending the complaint automatically once the types arrive is no better, because the first type starts out selected and the complaint could go out under a type the user has never seen.

The click listener therefore branches on the state: in `TYPES_FAILED` it calls `loadErrorTypes`, otherwise it calls `submitComplaint`. One visible consequence is that a tap after a failed load always reloads, whatever is in the description field. That seems right, since nothing can be sent at that point anyway. Nothing in the reload path touches `contentEdit`, so the typed text survives.

`onResume` is the natural second trigger. A user who sees the failure may well leave to switch on their network and then come back. I retry there only in `TYPES_FAILED`, never in `TYPES_LOADING`, so the first resume does not start a second request next to the one from `loadData`. If the network is still down, each return costs one attempt and one toast, which is acceptable.

Take a load that fails while the user has typed "尺寸不对". Under the present lines `typeAdapter` stays null, the button keeps its normal label, and every tap ends at the early return. Under the new lines `onError` sets `TYPES_FAILED`, the toast appears and the button offers to reload. A tap sets `TYPES_LOADING` and sends the request again; if it returns two types, the grid fills, the state becomes `TYPES_READY`, the original label returns, and the next tap submits with "尺寸不对" still in place.

Now take a successful reply whose list has zero entries. At present the condition is true and the grid receives an empty adapter. With `isEmpty()` added to the condition, this reply goes to the new else branch, which sets `TYPES_FAILED` and shows the same toast as an error. A null group or a null list lands in the same branch, so these cases now speak up too. I keep the existing message because for the user the meaning is the same: there are no types to choose from.

Disabling the button brings its own risk: if a request ends without calling either `onError` or `onSuccess`, the button would stay disabled for good. I override `onFinish` in the types callback so that a state still at `TYPES_LOADING` becomes `TYPES_FAILED`. I do not rely on whether `onFinish` comes before or after the result. If it comes first, the state is briefly failed and `onSuccess` then sets `TYPES_READY`; if it comes last, the state is no longer loading and the override does nothing.

Retrying also raises the question of doing the grid setup twice, because the success branch calls `addItemDecoration`, and a second decoration would double the spacing. Both retry triggers require `TYPES_FAILED`, and a load that reaches the decoration ends in `TYPES_READY`, so a retry never runs on a grid that is already filled. In `submitComplaint` I replace the null check with a check for `TYPES_READY`, so that the state is the one thing deciding whether there is a type to send.

One assumption needs checking: `loadErrorTypes` now touches `submitButton` right away, so `initViews` has to run before `loadData`. The order of the methods suggests it does, and `initViews` already depends in the same way on `initParams`. `ProductDetailActivity` creates the fragment through `newInstance(product)`, and that call needs no change.

A test should pin down the transitions rather than the exact wording. After an error, a null list and an empty list, the button is enabled and a tap sends a new types request and no complaint. During a load the button is disabled. After a failure followed by a success, the layout's label is back, the description is unchanged, and a tap submits. Resuming after a failure sends exactly one request, while resuming during a load or with types in place sends none.

@@ -2,9 +2,10 @@
  * Lets the user report an error on one product: it shows the product's name, loads the complaint
  * types into a three-column grid with one of them highlighted as selected, and submits the
  * selected type with the typed description. The product arrives through the arguments set by
- * newInstance. The type adapter exists only after the types load, and submitting does nothing
- * until then. The first type starts out selected, so a complaint can be sent without tapping a
- * type.
+ * newInstance. The submit button is disabled while the types load. If no types could be loaded,
+ * the button loads them again instead of submitting, and so does returning to the screen; the
+ * typed description is kept meanwhile. The first type starts out selected, so a complaint can be
+ * sent without tapping a type.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -34,6 +35,19 @@
 
 public class ProductComplaintErrorFragment extends BaseFragment {
 
+    /**
+     * The complaint types are on their way, and nothing can be submitted yet.
+     */
+    private static final int TYPES_LOADING = 0;
+    /**
+     * The last load ended without any type to choose from, so it has to be repeated.
+     */
+    private static final int TYPES_FAILED = 1;
+    /**
+     * The grid shows at least one type, and a complaint can be submitted.
+     */
+    private static final int TYPES_READY = 2;
+
     private TextView productNameView;
     private RecyclerView typeRecyclerView;
     private EditText contentEdit;
@@ -41,10 +55,19 @@
 
     private Product product;
     /**
-     * Stays null if loading the types fails or returns no list, and submitComplaint returns early
-     * while it is null.
+     * Stays null until a load brings at least one type. submitComplaint reads it only in the
+     * TYPES_READY state.
      */
     private ComplaintTypeAdapter typeAdapter;
+    /**
+     * One of the TYPES_ constants. Changed only through setTypesState, which keeps the submit
+     * button in step with it.
+     */
+    private int typesState = TYPES_LOADING;
+    /**
+     * The submit button's label from the layout, shown whenever a tap really submits.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Keeps the product in the arguments bundle, where initParams reads it back under the same
@@ -74,10 +97,17 @@
         typeRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         contentEdit = (EditText)findViewById(R.id.et_content);
         submitButton = (Button)findViewById(R.id.btn_submit);
+        // Read before any state replaces the label, so that it can be put back later.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitComplaint();
+                // Without types there is nothing to submit, so the tap asks for them again.
+                if (typesState == TYPES_FAILED) {
+                    loadErrorTypes();
+                } else {
+                    submitComplaint();
+                }
             }
         });
     }
@@ -95,24 +125,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the network. Only a load that has already failed is
+        // repeated; one still running is left alone.
+        if (typesState == TYPES_FAILED) {
+            loadErrorTypes();
+        }
+    }
+
+    /**
+     * Records how far loading the types has come and makes the submit button say what a tap does
+     * in that state.
+     */
+    private void setTypesState(int state) {
+        typesState = state;
+        switch (state) {
+            case TYPES_LOADING:
+                submitButton.setEnabled(false);
+                submitButton.setText("错误类型加载中");
+                break;
+            case TYPES_FAILED:
+                submitButton.setEnabled(true);
+                submitButton.setText("重新加载错误类型");
+                break;
+            case TYPES_READY:
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+                break;
+        }
     }
 
     private void loadErrorTypes() {
+        setTypesState(TYPES_LOADING);
+
         ComplainTypeRequest request = new ComplainTypeRequest();
         request.setCallback(new BaseCallback<Group<String>>() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // A load that ends without reporting a result must not leave the button disabled.
+                if (typesState == TYPES_LOADING) {
+                    setTypesState(TYPES_FAILED);
+                }
+            }
+
+            @Override
             public void onError(int code, String msg) {
-                // The grid then stays empty and submitting does nothing, because typeAdapter
-                // remains null.
+                // The grid stays empty, and the submit button now offers to load the types again.
+                setTypesState(TYPES_FAILED);
                 showToast("获取错误类型失败");
             }
 
             @Override
             public void onSuccess(Group<String> entity) {
 
-                // A null group or list leaves typeAdapter null, with the same effect as a failed
-                // load.
-                if (entity != null && entity.getList() != null) {
+                // A reply without a single type leaves nothing to choose from, so it is treated
+                // like a failed load.
+                if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
                     typeAdapter = new ComplaintTypeAdapter(getActivity());
                     typeAdapter.addItems(entity.getList());
                     typeAdapter.setOnItemClickListener(new FrameRecyclerAdapter.OnItemClickListener() {
@@ -129,6 +197,10 @@
                     // the outer edges get 4dp.
                     typeRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getActivity(), 4.0F)));
                     typeRecyclerView.setAdapter(typeAdapter);
+                    setTypesState(TYPES_READY);
+                } else {
+                    setTypesState(TYPES_FAILED);
+                    showToast("获取错误类型失败");
                 }
             }
         });
@@ -145,12 +217,13 @@
             return;
         }
 
-        // These checks return without any message; typeAdapter is null until the types load.
+        // These checks return without any message; the button's label already tells the user when
+        // the types are missing.
         if (product == null) {
             return;
         }
 
-        if (typeAdapter == null) {
+        if (typesState != TYPES_READY) {
             return;
         }
 
